The date-time field shows its hint (placeholder or comment) only when the ACTIVE attribute is handled. When DIALOG_TYPE changes whether the field is editable, the enabled state follows but the hint does not. A field enabled through a dialog-type change stays without its placeholder, and a field disabled that way keeps showing it. Also, when both placeholder and comment are empty, an old hint is left in place.

The hint should always match the current editable state and the current placeholder and comment, whichever of the two attributes arrives.

Today the ACTIVE case computes `isEditable(mContainerNode)`, enables or disables the view, and then sets the hint. When enabled, a non-empty placeholder wins, then a non-empty comment, and if both are empty the existing hint is left untouched. When disabled, the hint is set to an empty string. The DIALOG_TYPE case right below it only calls `getView().setEnabled(isEditable(mContainerNode))` and never touches the hint.

The constructor's comment says the field starts disabled and that only ACTIVE and DIALOG_TYPE enable it through `isEditable`. Both attributes therefore feed the same decision, but only one of them keeps the hint in step with it. That is the cause of the inconsistency.

Take a node with placeholder "Start date". ACTIVE arrives while the dialog type makes `isEditable` false, so the field is disabled and the hint is "". Later DIALOG_TYPE changes and `isEditable` becomes true. Under the present lines the field becomes enabled but the hint stays "", so the user sees an empty editable field with no prompt. The reverse also happens: enabled with hint "Start date", then DIALOG_TYPE makes the field display-only. The view is disabled but still shows "Start date", although the ACTIVE branch clears the hint for a disabled field. Under the new lines, the first case shows "Start date" and the second shows "".

There is a second, smaller weakness in the same spot. When the field is enabled and both placeholder and comment are empty, the previous hint survives. If a placeholder was shown earlier and later becomes empty, re-handling ACTIVE leaves the stale text up. I want the hint derived entirely from the current state. It should be the placeholder, else the comment, else empty when enabled, and empty when disabled. This departs from the old "previous hint is kept" rule on purpose, and I drop the comment that stated that rule rather than leave it describing behaviour that no longer exists.

I could copy the hint block into the DIALOG_TYPE case, but that duplicates the same ten lines and invites them to drift apart again. I prefer one private method that sets the enabled state and the hint together, with ACTIVE and DIALOG_TYPE sharing a single case label that calls it. The method computes the hint into a local that starts as "" and calls `setHint` exactly once, so every path ends in a defined hint. The placeholder-over-comment precedence and the null and empty checks stay exactly as they are now.

Other behaviour stays as it is. The view is still enabled from `isEditable(mContainerNode)`, and no other case is touched. Placeholder and comment are read from `mDateTimeEditNode` as before. I also adjust the constructor comment so it mentions that these two attributes set the hint as well as the enabled state, which keeps it true. Calling `setHint("")` when the hint is already empty is harmless. Any other attribute that changes placeholder or comment still needs ACTIVE or DIALOG_TYPE to be handled before the hint refreshes, as today. Whether the model has separate attribute types for those is something I would still have to check, so I leave it alone.

Tests should pin down the transitions. With a placeholder set, toggling `isEditable` through DIALOG_TYPE must give the placeholder when enabled and an empty hint when disabled. With only a comment, the comment must appear when enabled. With both empty after a previous non-empty placeholder, re-handling ACTIVE must give an empty hint. Handling ACTIVE and handling DIALOG_TYPE with the same node state must produce the same enabled flag and the same hint.

@@ -89,7 +89,7 @@
     mDateTimeEdit.setFocusableInTouchMode(true);
     mDateTimeEdit.setId(getNextViewId());
     // The field starts disabled; only the ACTIVE and DIALOG_TYPE attributes enable it, through
-    // isEditable on the container node.
+    // isEditable on the container node, and both of them also set the hint to match.
     mDateTimeEdit.setEnabled(false);
     mDateTimeEdit.setEllipsize(TruncateAt.END);
     mDateTimeEdit.setLines(1);
@@ -208,24 +208,10 @@
     Log.v("public void onSetAttribute(attributeType='", attributeType,"')");
     switch (attributeType) {
       case ACTIVE:
-        // When the field is enabled, a non-empty placeholder wins over the comment as hint. If
-        // both are empty, the previous hint is kept. When the field is disabled, the hint is
-        // cleared.
-        boolean enabled = isEditable(mContainerNode);
-        getView().setEnabled(enabled);
-        if (enabled) {
-          String placeHolder = mDateTimeEditNode.getAuiPlaceHolder(), comment = mDateTimeEditNode.getAuiComment();
-          if (placeHolder != null && !placeHolder.isEmpty()) {
-            mDateTimeEdit.setHint(placeHolder);
-          } else if (comment != null && !comment.isEmpty()) {
-            mDateTimeEdit.setHint(comment);
-          }
-        } else {
-          mDateTimeEdit.setHint(""); 
-        }
-        break;
       case DIALOG_TYPE:
-        getView().setEnabled(isEditable(mContainerNode));
+        // Both attributes feed isEditable, so each one refreshes the enabled state and the hint
+        // together.
+        updateEditableState();
         break;
       case HIDDEN:
         // Any visibility other than VISIBLE uses GONE, so the hidden field also gives up its
@@ -492,6 +478,24 @@
     }
   }
 
+  private void updateEditableState() {
+    Log.v("private void updateEditableState()");
+    // When the field is enabled, a non-empty placeholder wins over the comment as hint, and the
+    // hint is cleared if both are empty. When the field is disabled, the hint is cleared.
+    boolean enabled = isEditable(mContainerNode);
+    getView().setEnabled(enabled);
+    String hint = "";
+    if (enabled) {
+      String placeHolder = mDateTimeEditNode.getAuiPlaceHolder(), comment = mDateTimeEditNode.getAuiComment();
+      if (placeHolder != null && !placeHolder.isEmpty()) {
+        hint = placeHolder;
+      } else if (comment != null && !comment.isEmpty()) {
+        hint = comment;
+      }
+    }
+    mDateTimeEdit.setHint(hint);
+  }
+
   private void showDateTimePicker() {
     Log.v("private void showDateTimePicker()");
     // The picker opens only when the field has focus and the dialog is not already showing;
